The crown explanation on the calendar doesn't survive recreation of the screen. If the user rotates the device or the system rebuilds the activity while it is open, the text vanishes and the crown has to be tapped again. Two requests in a row also stack two copies, each needing its own OK.

The explanation should still be open after the screen is recreated, and stay gone once dismissed. Only one should be open at a time. A request that arrives while the calendar is in the background must not crash. Title, message, OK button and the other calendar actions stay as they are.

Today the `ShowCrownExplanationDialog` branch of `execute` builds an `AlertDialog` from `requireContext()`, gives it a title, a message and an OK button, and calls `show()` on it. Nothing keeps the returned dialog and nothing records that it is open. The dialog is a bare window tied to the current activity. When that activity is destroyed for a rotation, the window goes with it, and Android typically logs a leaked window because nobody dismissed it first.

The recreated calendar has no way to know that an explanation was being read. The action looks like a one-off event from the view model, so it is probably not sent again after recreation, though that depends on how the base class delivers actions. I don't want to rely on it either way: the result should be right if the action is replayed and right if it is not.

The fix that suits the platform is to let a `DialogFragment` own the dialog. Its fragment manager saves it along with the screen, creates it again afterwards and calls `onCreateDialog` to rebuild the same content. It also takes the window down properly when the screen goes away. The alternative is to hold the `AlertDialog` in a field, dismiss it when the view is destroyed, write a flag to the saved state and reopen it when the view returns. That means several lifecycle hooks which must agree with each other, all to imitate what `DialogFragment` already does.

I put the dialog in `childFragmentManager`, not the activity's manager, because the explanation belongs to the calendar. If the calendar is removed, its dialog should leave too. The dialog needs no arguments, no result and no injection, since both texts are string resources. It does need a constructor without parameters and a class the framework can instantiate, so it can't be a private class. `internal` is enough: such a class is still public at runtime, and other modules don't see it in Kotlin.

The usual `show(manager, tag)` throws an `IllegalStateException` once the manager has saved its state. The present code has no such restriction, because a plain dialog ignores fragment state, so switching to `show` could introduce a crash for an action that arrives while the calendar is stopped. I therefore add the fragment in a transaction committed with `commitNowAllowingStateLoss`. In that case the explanation appears when the user comes back. The only loss is that a process killed in between forgets it, which is acceptable for a help text.

A tag gives me the single-instance rule. Before adding anything, `showCrownExplanation` looks up `CROWN_EXPLANATION_TAG` and returns if a fragment is there. Committing at once matters here, because with a posted commit a second action handled in the same pass would find nothing and add another copy. The immediate variant must not run inside another transaction of the same manager. That is unlikely for a manager used here only for this dialog, but it is worth checking if child fragments are ever added.

Take a user who opens the explanation and rotates. Under the present lines the new activity shows the calendar with no dialog. Under the new ones the child manager restores the tagged fragment and the same title and message are back. Now take two `ShowCrownExplanationDialog` actions in a row. At present two dialogs lie on top of each other and OK has to be pressed twice; afterwards the second action finds the tag and does nothing. Pressing OK or going back dismisses the dialog, which removes the fragment, so a later rotation brings nothing back and a later tap opens it afresh.

Little else has to move. `CalendarFragment` keeps its name and its empty constructor, so the factory that calls `CalendarFragment()` and the generated injection are unaffected. The navigator and toolbar branches keep their safe casts. The comment on `execute` should say that dropping applies to the actions that go through the host, and the file comment should mention the child fragment. One thing to check is that the host activity doesn't put in a brand new calendar on every creation, because then the restored child would go with the calendar it belongs to.

A test should launch the calendar, execute the action, recreate the screen and find the explanation still displayed. A second should execute the action twice, press OK once and expect no dialog. A third should dismiss, recreate and expect none. The last should send the action while the fragment is stopped and expect no exception, with the dialog present on return.

@@ -1,14 +1,17 @@
 /*
  * Shows the current profile's brushing calendar and carries out the view model's actions on its
  * host. Day and orphan-brushing navigation go through CalendarNavigator, profile actions go
- * through HomeToolbarListener, and the crown explanation appears as a dialog. The weekday header
- * is labelled from the injected locale when the view is created.
+ * through HomeToolbarListener, and the crown explanation appears as a child dialog fragment, so it
+ * stays open when the screen is recreated. The weekday header is labelled from the injected locale
+ * when the view is created.
  */
 package com.midato.android.calendar.presentation.mvi
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.midato.android.app.base.BaseMVIFragment
 import com.midato.android.app.home.HomeToolbarListener
 import com.midato.android.calendar.R
@@ -50,8 +53,9 @@
     }
 
     /**
-     * An action is dropped without notice if the host doesn't implement the interface it needs or
-     * if no activity is attached.
+     * A navigation or profile action is dropped without notice if the host doesn't implement the
+     * interface it needs or if no activity is attached. The crown explanation needs no interface
+     * from the host, and asking for it while it is already open changes nothing.
      */
     override fun execute(action: CalendarAction) {
         when (action) {
@@ -59,18 +63,46 @@
             ShowOrphanBrushings -> navigator()?.showOrphanBrushings()
             ShowProfileSwitcher -> toolbarListener()?.showProfileSwitcher()
             ShowProfile -> toolbarListener()?.showProfile()
-            // OK has no listener, so it only dismisses the dialog.
-            ShowCrownExplanationDialog -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.calendar_crown_explanation_title)
-                .setMessage(R.string.calendar_crown_explanation)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            ShowCrownExplanationDialog -> showCrownExplanation()
         }
     }
 
     private fun navigator() = activity as? CalendarNavigator
 
     private fun toolbarListener() = activity as? HomeToolbarListener
+
+    /**
+     * Opens the crown explanation unless it is already open, be it from an earlier action or
+     * restored with the screen.
+     */
+    private fun showCrownExplanation() {
+        if (childFragmentManager.findFragmentByTag(CROWN_EXPLANATION_TAG) != null) return
+
+        // DialogFragment.show() would throw if the action arrives after the state was saved. The
+        // commit is immediate so that a second action in a row already finds the dialog.
+        childFragmentManager.beginTransaction()
+            .add(CrownExplanationDialogFragment(), CROWN_EXPLANATION_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        const val CROWN_EXPLANATION_TAG = "crown_explanation"
+    }
+}
+
+/**
+ * Explains what the crown on the calendar means. The fragment manager creates it again by its
+ * empty constructor, so it can't be private or take parameters.
+ */
+internal class CrownExplanationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        // OK has no listener, so it only dismisses the dialog.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.calendar_crown_explanation_title)
+            .setMessage(R.string.calendar_crown_explanation)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
 }
 
 /** What the calendar asks of the screen that holds it */
